A push message that arrives while no view is attached is lost for good: nothing is shown and nothing is kept, so the user never learns of it. This hits hardest around startup, when messages can come in before the app has attached its view.

Messages that arrive without a view should be kept in memory and shown, oldest first, once a view is attached and the presenter has been initialised. Keep at most 20 and let the oldest go when more arrive. Messages that arrive while a view is attached must be shown at once, as today.

Today handlerMsg checks mPushView and, if it is null, does nothing at all with the message. The comment there says so openly: the message is dropped silently. The comment at the top turns this into a rule for callers, that attachView has to run before handlerMsg for anything to appear. That is a fragile demand, because a push arrives when the server sends it, not when the app has finished setting itself up.

The cause is that the presenter has nowhere to put a message it cannot show yet. attachView only stores the view, so even when a view turns up a moment later there is nothing left to give it. I want a small list of waiting messages inside the presenter, filled by handlerMsg when there is no view and emptied when one arrives. Asking callers to attach earlier would leave the same gap, only narrower, and keeping messages on disk would raise questions of format and expiry that this need does not justify.

Take one message A that arrives before any view, followed by attachView(v). Under the present lines A vanishes and v receives nothing. Under the new lines A waits in mPendingMsgs, and attachView(v) leads to v.showMsg(mContext, A), provided init has already run. If v is attached first and A comes second, both versions call showMsg straight away with the same arguments.

The list needs a bound, since an app that never attaches a view would otherwise collect messages for as long as the process lives. I settle on 20 and discard from the front, because the newest messages are probably the ones still worth showing. With m1 to m21 arriving before a view, m1 is discarded and m2 to m21 are shown in that order. Today none of the 21 would appear.

The context matters as well. mContext is assigned in init, so a view could be attached before there is a context to pass along. Handing held messages to showMsg with a null context would risk a failure where there used to be silence, so they wait until both are present. That means init has to try to show them too, and I do that after the PushInitializer call so the library's own setup goes first. A message that arrives with a view attached but before init still goes straight through with a null context, exactly as it does now; I leave that alone.

Two smaller cases need care. A null message without a view is ignored today, and holding it would hand a null to the view later, so it is not kept. Calling attachView(null) detaches the view, and messages that follow are now held for the next one instead of being lost. That is a visible difference, but it is the behaviour being asked for.

Messages may well arrive on a different thread from the one that attaches the view. If the null check and the add were not guarded together, a message could slip into the list just after it had been emptied and sit there until the next attach. So the view is assigned and read under the same lock that guards the list. The calls to showMsg happen outside the lock, so that view code never runs while it is held. One consequence is that a message arriving at the very moment of attaching may be shown ahead of the held ones, which I accept. Held messages are also shown on the thread that calls attachView or init, and whether every view is happy with that still has to be checked.

A test with a recording view should pin down the order after a late attach, the 20 message limit with 21 arrivals, attaching before init with delivery once init runs, and that attaching a second time does not show anything again. It should also confirm that a message arriving with a view attached is shown once and immediately. The comment at the top has to change too, since its rule about calling order no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Bridges the push library's presenter callbacks to PushInitializer: init passes it the channel,
  * app id, udid and client state held by PushClient, and reportClientState forwards later state
- * changes to it. Incoming messages are shown through the attached IPushView, so attachView has to
- * run before handlerMsg for anything to appear.
+ * changes to it. Incoming messages are shown through the attached IPushView; those that arrive
+ * while none is attached are held, up to a limit, and shown once there is a view and a context.
  */
 package tv.yixia.base.push.sdk;
 
@@ -15,11 +15,17 @@
 import com.lanveto.push.PushClient;
 import com.lanveto.util.Unobfuscatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.yixia.base.push.PushInitializer;
 
 public class XMessagePresenter implements IMsgPresenter<XMessage>, Unobfuscatable {
 
     public static final String TAG = "XPush";
+    private static final int MAX_PENDING_MSGS = 20;
+    // Messages waiting for a view, oldest first. Also the lock for mPushView.
+    private final List<XMessage> mPendingMsgs = new ArrayList<>();
     private Context mContext;
     private IPushView mPushView;
 
@@ -28,6 +34,7 @@
         L.e("Push", "init xpush++");
         mContext = context;
         PushInitializer.getInstance().init(mContext, PushClient.shared().getChannelId(), PushClient.shared().getXPushAppId(), PushClient.shared().getUdid(), PushClient.shared().getClientInitState());
+        showPendingMsgs();
     }
 
     @Override
@@ -42,10 +49,21 @@
 
     @Override
     public void handlerMsg(XMessage msg) {
-        // Without an attached view, the message is dropped silently.
-        if (mPushView != null) {
-            mPushView.showMsg(mContext, msg);
+        IPushView pushView;
+        synchronized (mPendingMsgs) {
+            pushView = mPushView;
+            if (pushView == null) {
+                // Held until a view is attached; the oldest message gives way when full.
+                if (msg != null) {
+                    if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                        mPendingMsgs.remove(0);
+                    }
+                    mPendingMsgs.add(msg);
+                }
+                return;
+            }
         }
+        pushView.showMsg(mContext, msg);
     }
 
     @Override
@@ -56,7 +74,27 @@
 
     @Override
     public void attachView(IPushView pushView) {
-        mPushView = pushView;
+        synchronized (mPendingMsgs) {
+            mPushView = pushView;
+        }
+        showPendingMsgs();
+    }
+
+    // Does nothing until both init and attachView have run.
+    private void showPendingMsgs() {
+        IPushView pushView;
+        List<XMessage> msgs;
+        synchronized (mPendingMsgs) {
+            if (mPushView == null || mContext == null) {
+                return;
+            }
+            pushView = mPushView;
+            msgs = new ArrayList<>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        for (XMessage msg : msgs) {
+            pushView.showMsg(mContext, msg);
+        }
     }
 
     @Override
